Each row in the list of conversion records shows its time as month, day, hour and minute only. A record made last March therefore looks exactly like one made this March, and a user looking back through older conversions cannot tell which year a row belongs to.

Records that are not from the current calendar year should show their year in front of the date, for example 2023/03/05 09:05. Records from the current year should keep the short form they have today, and screens that use the list should not need any changes.

When a row is bound, bindItem passes info.createTime to DateUtils.millis2String together with a SimpleDateFormat built from the pattern "MM/dd HH:mm". The result goes straight into holder.timeView. The pattern contains no year, and the comment above the call says so. The year is therefore lost at exactly this point, although createTime appears to be a full timestamp in milliseconds and so already contains it.

The effect is easy to see with two records. Take one created on 5 March 2023 at 09:05 and another created on 5 March 2024 at 09:05, both viewed in November 2024. Under the present code both rows read "03/05 09:05". The title and the coin cost do not help if the user converted the same article twice. With the year added for other years, the first row reads "2023/03/05 09:05" and the second still reads "03/05 09:05".

The simplest remedy would be to put "yyyy/" into the one existing pattern. I do not want that, because it would lengthen every row, including the recent ones where the year tells the user nothing. The short form is a reasonable default for the current year, so the pattern should depend on the record. The new form keeps the same slashes and the same order of month, day and time, with the year in front, so the two kinds of row still read alike when they are mixed in one list.

I also considered a setting that the owning screen could switch on. The conversion screen creates the adapter with no arguments, then calls appendConversions and getConversionList. A switch that is off by default would leave that screen as ambiguous as it is now, and I see no reason for a screen to prefer the ambiguous text. The adapter can decide on its own, since it has the record and can read the clock. Its constructor and public methods stay untouched.

The rule has to compare calendar years, not elapsed time. A record from 31 December 2023 at 23:50, viewed on 2 January 2024, is only two days old, but "12/31 23:50" gives no hint that it belongs to the previous year. Under the new rule it shows "2023/12/31 23:50". Conversely, a record from 2 January 2024 viewed in late December 2024 is almost a year old and still gets the short form, because its year is the current one. That rule is simple to explain and leaves no threshold to tune.

To find the record's year I format createTime with the pattern "yyyy" through DateUtils.millis2String, the same helper that already produces the displayed text. I then compare the result with the current Date formatted by the same SimpleDateFormat instance. Using one instance for both sides matters near New Year, because the two values are read in the same time zone and locale. Extracting years with Calendar would also work, but it would be a second way of interpreting createTime beside the helper, and the two could drift apart.

The comparison is for equality, so a record whose year is later than the device's year also shows its year. That can happen when the device clock is wrong, and showing the year is the more honest choice there. A createTime of 0 falls around the start of 1970, so such a row would begin with 1970, or 1969 in time zones behind UTC. Today it looks like an ordinary date near New Year, so the new text makes a missing timestamp easier to notice.

The cost is one more SimpleDateFormat object for each bind, for the year check on top of the display format, plus the formatting of the record's year and the current year. More precisely, only the year format is an extra formatter; the display format replaces the one built today. Keeping formatters in fields would save a little, but they would hold on to the time zone and locale they were created with, whereas the present code reads both again on every bind. I prefer to keep that behaviour for a list of this kind.

Two limits remain. If the list stays open across midnight on New Year's Eve, rows that are already bound keep the short form until they are bound again, which I accept. The year also makes the text five characters longer, so the width available to item_mine_cover_time still has to be checked in the layout on a narrow device. The comment about omitting the year becomes false and has to be reworded, and the class description should state the rule.

A test should bind a record with the current time and expect the text produced by "MM/dd HH:mm", then bind one from a year earlier and expect the same date with its year and a slash in front. The boundary deserves its own cases: the last minute of the previous year must show the year, and the first minute of the current year must not. The expected years should be derived from the clock, because the rule reads the real date and fixed years would make the test go stale.

@@ -17,13 +17,28 @@
 import com.yw.benefit.utils.DateUtils
 import com.yw.benefit.utils.ImageDisplay
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
  * Lists ConversionInfo records, each showing an image, a title, a time and a coin cost.
+ *
+ * The time of a record from the current calendar year is month, day, hour and minute. Any other
+ * record also shows its year in front, so that equal dates in different years can be told apart.
  */
 class MineConversionAdapter : RecyclerView.Adapter<MineConversionAdapter.ConversionViewHolder>(){
 
+
+    companion object {
+        /** Time of a record from the current calendar year. */
+        private const val PATTERN_CURRENT_YEAR = "MM/dd HH:mm"
+
+        /** Time of a record from any other year: the same text with the year in front. */
+        private const val PATTERN_OTHER_YEAR = "yyyy/MM/dd HH:mm"
+
+        /** The year alone, used to compare a record with today. Never displayed. */
+        private const val PATTERN_YEAR = "yyyy"
+    }
 
     private var lastView: View? = null
     @JvmField var conversionList: ArrayList<ConversionInfo> = ArrayList()
@@ -79,8 +94,9 @@
         val info = conversionList[position]
         holder.nameView.text = info.articleTitle
         ImageDisplay.display(holder.logoView, info.arcImg, 10)
-        // Shows month and day without a year, in the device locale.
-        val dateStr = DateUtils.millis2String(info.createTime,SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()))
+        // Shows month and day in the device locale, with the year in front only when it is not the
+        // current one.
+        val dateStr = DateUtils.millis2String(info.createTime, timeFormatFor(info))
         holder.timeView.text = dateStr
         // The string template ensures the setText(CharSequence) overload is used.
         holder.priceView.text = "${info.costCoins}"
@@ -89,4 +105,25 @@
     override fun getItemCount(): Int {
         return conversionList.size
     }
+
+    /**
+     * Picks the display format for the time of a record, depending on the year it was created in.
+     * The format is built on each call, so a changed locale or time zone applies from the next bind.
+     */
+    private fun timeFormatFor(info: ConversionInfo): SimpleDateFormat {
+        val pattern = if (isFromCurrentYear(info)) PATTERN_CURRENT_YEAR else PATTERN_OTHER_YEAR
+        return SimpleDateFormat(pattern, Locale.getDefault())
+    }
+
+    /**
+     * Compares calendar years, not elapsed time: on January 2nd a record from December 31st is
+     * already from another year. A record dated in a later year does not count as current either.
+     */
+    private fun isFromCurrentYear(info: ConversionInfo): Boolean {
+        // The same format serves both sides, so both years are read in one time zone and locale.
+        val yearFormat = SimpleDateFormat(PATTERN_YEAR, Locale.getDefault())
+        val recordYear = DateUtils.millis2String(info.createTime, yearFormat)
+        val currentYear = yearFormat.format(Date())
+        return recordYear == currentYear
+    }
 }
